When the movements screen attaches its view again while a filter is already stored, the list reloads with no filter at all. The stored filter is still what the filter screen gets back, so the list, the chips and the filter screen can disagree about what is selected. Every attach should show the movements and chips that match the filter last applied, including any chip the user has since removed. Relative ranges such as the last week should be counted from the moment of that load. With no filter stored, the full list must still load as it does today.

The presenter keeps the last applied bundle in `currentFilter`, and its comment says that `onFilterClicked` hands that bundle back to the filter screen. The stored filter is therefore meant to last longer than a single request. `onViewAttached`, however, ignores it: it calls `fetchTransactions()` with no arguments. The three parameters `typeCode`, `startDate` and `endDate` all default to null, so an attach always asks for the unfiltered list, whatever `currentFilter` holds.

On the first attach this is harmless, because `currentFilter` starts as null. On a later attach of the same presenter it is wrong. The list shows everything, no chip is drawn by that path, and the filter screen is still given the old selection. Whether one presenter really sees several attaches depends on how the fragment and the base class manage their lifecycles. It probably happens when the fragment's view is recreated on return from another screen, and that should be checked by hand. Either way, `onViewAttached` should not contradict the state that its own class holds.

Take a bundle with range `INTERVAL`, start 1 March 2024, end 10 March 2024 and a secondary type whose code is "ATM". Today `applyFilter` shows both chips and calls `fetchTransactions` with "ATM" and the two formatted dates. If the view then attaches again, `fetchTransactions()` runs with null, null and null, and neither `showFilterType` nor `showDateChips` is called. With the new lines, the second attach clears the chips, shows the same two chips and passes "ATM" and the same two dates.

The smallest fix would be to call `applyFilter(currentFilter)` from `onViewAttached`. It would give the right result, but it would assign the field to itself and use the entry point for a new filter to mean "redraw what we have". I prefer to separate the two meanings. `applyFilter` stores the bundle and then calls a private `showFilteredMovements`, which reads `currentFilter`, draws the chips and starts the load. `onViewAttached` calls that same function, so the two paths cannot drift apart again.

I also considered remembering the last three request arguments and repeating them on attach. That would restore the list but not the chips, and it would freeze the relative ranges. `WEEK` starts seven days before `System.currentTimeMillis()`. If it is applied on 15 May, its start is 8 May; on an attach one day later the start should be 9 May, whereas remembered arguments would still say 8 May. Deriving the bounds from the range type on every load avoids this, so the `when` moves into its own function, `dateBounds`, which returns the pair of nullable strings. Its branches stay as they are.

Once that is done, `fetchTransactions` has a single caller, and that caller always passes all three values. I want to drop the null defaults, because they are what allowed the attach path to leave the filter out without any complaint from the compiler. The function is private, so no other file can depend on the defaults. The fragment uses `applyFilter`, `clearDates`, `clearFilterType` and `onFilterClicked`, and all of those signatures stay the same.

The order of view calls inside `applyFilter` matters to anyone watching the screen. Today it clears the chips, shows the type chip, shows the date chips and then starts the load, which calls `showLoading`. `showFilteredMovements` keeps that sequence. The bounds are now computed after the chips are drawn instead of before, but that calculation does not touch the view, so nothing visible depends on it.

Clearing the chips on attach is deliberate. If the view still has chips from before, drawing them again without clearing could show each one twice. The first attach now calls `clearChips` as well, which it does not do today. That should be harmless on an empty chip area, but the view has to be ready for it at attach time. It probably is, since the same callback already leads to `showLoading`.

Two edge cases follow from the stored state. With a null `currentFilter`, both `let` calls are skipped, `dateBounds` falls to its `else` branch, and all three request arguments are null, so the full list loads as before. After the user removes a chip, the removal handlers edit the stored bundle in place, so a later attach finds the reduced filter and does not bring the removed chip back. The header and the comment on `currentFilter` need rewording, because the header currently promises an unfiltered list on attach.

A test should apply the `INTERVAL` bundle above, attach the view again and check that the second request carries the same code and dates and that both chips are shown again after `clearChips`. A second case should remove the dates before the attach and expect only the type code and the type chip. A third should attach with nothing applied and expect three nulls and no chip.

@@ -1,8 +1,10 @@
 /*
  * Loads card transactions and keeps the filter that narrows them, following the
- * model-view-presenter pattern. It loads an unfiltered list when the view attaches. applyFilter
- * stores the bundle, redraws the chips and refetches with dates derived from the range type. The
- * chip removal handlers edit the stored bundle in place and run it through applyFilter again.
+ * model-view-presenter pattern. Whenever a view attaches, it redraws the chips of the stored filter
+ * and loads the list which that filter selects, or the unfiltered list if none is stored.
+ * applyFilter stores the bundle, then does the same redraw and load, with dates derived from the
+ * range type. The chip removal handlers edit the stored bundle in place and run it through
+ * applyFilter again.
  */
 package app.movements2
 
@@ -20,19 +22,20 @@
 ) : LoginBasePresenter<MovementsFilterView>() {
 
     /**
-     * Stays null until a filter is applied; onFilterClicked hands it back to the filter screen.
+     * Stays null until a filter is applied. Every attach restores the chips and the list from it,
+     * and onFilterClicked hands it back to the filter screen.
      */
     private var currentFilter: FilterBundle? = null
 
 
     override fun onViewAttached() {
-        fetchTransactions()
+        showFilteredMovements()
     }
 
     private fun fetchTransactions(
-        typeCode: String? = null,
-        startDate: String? = null,
-        endDate: String? = null
+        typeCode: String?,
+        startDate: String?,
+        endDate: String?
     ) {
         // The loading dialog is dismissed only in the success callback, transactions.
         view.showLoading()
@@ -55,10 +58,30 @@
 
     fun applyFilter(filter: FilterBundle?) {
         currentFilter = filter
+        showFilteredMovements()
+    }
+
+    /**
+     * Brings the chips and the list in line with currentFilter. The chips are cleared first, since
+     * an attaching view may still hold those of an earlier load.
+     */
+    private fun showFilteredMovements() {
+        val filter = currentFilter
+
         view.clearChips()
+        filter?.secondaryType?.let { view.showFilterType(it) }
+        filter?.dateRange?.let { view.showDateChips(it, filter?.startDate, filter?.endDate) }
 
-        // Null means the query has no bound on that side; with no range, both bounds are null.
-        val (startDateStr, endDateStr) = when (filter?.dateRange) {
+        val (startDateStr, endDateStr) = dateBounds(filter)
+        fetchTransactions(filter?.secondaryType?.code, startDateStr, endDateStr)
+    }
+
+    /**
+     * Start and end date of the query. Null means the query has no bound on that side; with no
+     * range, both bounds are null. Relative ranges count from now, so this runs for every load.
+     */
+    private fun dateBounds(filter: FilterBundle?): Pair<String?, String?> {
+        return when (filter?.dateRange) {
             DateRangeType.WEEK -> {
                 // 7 days × 86,400,000 ms = 604,800,000 ms, which still fits in an Int.
                 val week = Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000)
@@ -103,11 +126,6 @@
             }
             else -> null to null
         }
-
-        filter?.secondaryType?.let { view.showFilterType(it) }
-        filter?.dateRange?.let { view.showDateChips(it, filter?.startDate, filter?.endDate) }
-
-        fetchTransactions(filter?.secondaryType?.code, startDateStr, endDateStr)
     }
 
 
